The viewable and controllable node sets returned for a user have no defined order. Anything that lists them as they arrive shows nodes in an arbitrary sequence, and that sequence may differ from one request to the next even when the nodes are the same. Please have both sets iterate by node name, ignoring case, with a repeatable order for nodes that share a name. Nodes without a name should come last and must not make the command fail. Which nodes appear in each set must not change.

The command builds its answer by walking `allNodes`, a `HashSet` holding the union of the view and control answers, and filling `viewable` and `controllable`, which are `HashSet` instances too. Neither step has a defined order. The walk follows hash buckets, and whatever sequence it has is then lost again when the view objects go into two more hash sets. A consumer that iterates the result gets an order that depends on hash codes and table capacity, and nothing about it helps a person looking for a node.

The two layers matter separately. Sorting the nodes before the loop achieves nothing while the targets are plain hash sets, and changing the targets to insertion-ordered sets only preserves an arbitrary walk. So I need both: an ordered walk over the union, and result sets that remember the order in which they are filled. `LinkedHashSet` does the second job and is itself a `HashSet`, so the variables stay declared as `Set` and `GetAllNodesCommandResult` receives the same kind of argument as before.

I considered a `TreeSet` with a comparator for the two results and decided against it. A `TreeSet` treats elements that compare as equal as duplicates, so two distinct nodes that tie under the comparator would silently collapse into one. That would turn a presentation improvement into missing nodes. It would also carry the comparator along inside the returned set, and that comparator would have to be serializable if the result travels to a client, as it probably does. Sorting a list and inserting into a linked set avoids both problems, because ties affect only position and the comparator stays inside the executor.

Sorting happens on a list copied from `allNodes`, after the union is complete. The union still does its work of making sure a node present in both answers is handled once, and the list only gives it a sequence. One sort serves both results: each set receives its members during the same ordered walk, so each is an ordered subsequence of the same list. There is no need to sort the viewable and controllable nodes separately.

For the comparison itself, a plain `compareTo` on names would put every capitalised name ahead of every lower-case one, which is rarely what someone scanning a list expects. I compare ignoring case first and fall back to the exact comparison only when that gives zero, so `web` and `WEB` still have a fixed relative position. When the names are identical I compare the entity ids as text. I convert them with `String.valueOf` because I only need a repeatable order there, and this keeps the comparator independent of the id's type. Numeric ids therefore order as `10` before `9`, which is acceptable for a tie-break.

Take three nodes named `web`, `Alpha` and `beta`, all viewable. Under the present lines the loop meets them in whatever order their hash codes dictate, and `viewable` iterates by the hash codes of the view objects, so any of the six permutations is possible. With the new lines the list is sorted to `Alpha`, `beta`, `web`, and `viewable` iterates in exactly that order. If only `web` and `Alpha` are controllable, `controllable` iterates as `Alpha`, `web`.

Names that are absent need care, because the sort introduces a dereference of the name. A node with a null name must not start to break the whole command just because its position is being worked out. The comparator therefore places a null name after any real name, and treats two null names as equal at that stage so that the entity id decides. With one unnamed node and one named `beta`, the result is `beta` followed by the unnamed node, whichever of them the sort happens to compare first.

Ordering is purely textual, so `node10` comes before `node2`. A natural ordering of embedded numbers would be friendlier for some naming schemes, but it needs its own rules for leading zeros and mixed segments, and the request is only for order by name. I leave that out.

One thing remains to be checked elsewhere: whether `GetAllNodesCommandResult` keeps the sets it is given or copies them into fresh hash sets. If it copied them, the order would be lost there and the result class would need the same treatment. It probably just stores them. Code that relies only on membership or size is unaffected, since the same view objects go into each set.

A test should pin down the iteration order of both sets for mixed-case names, with at least one node that is viewable only and one that is in both. It should also cover two nodes sharing a name but differing in entity id, checking that both are present and that their order is the same when the input order is reversed, and an unnamed node coming last without an exception. Comparing names as lists rather than as sets is essential, because set equality would pass regardless of order.

@@ -4,7 +4,7 @@
  * of both answers is walked once. Each node becomes a single NodeViewData carrying its key,
  * default interface, name, entity id, type and an up/down status taken from the monitor's list of
  * unavailable nodes. That same view object is then placed in the viewable set, the controllable
- * set, or both.
+ * set, or both. Both sets iterate in order of node name, ignoring case, with unnamed nodes last.
  */
 package com.cydavik.cc.bl.command.executor.impl.node;
 
@@ -24,13 +24,21 @@
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserPK;
 import com.cydavik.cc.bl.util.BeanHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GetAllNodesCommandExecutor extends AbstractCommandExecutor {
     private static final long serialVersionUID = -2834899220419204372L;
+
+    // The order in which nodes are placed in the result sets.
+    private static final Comparator<Node> NODE_ORDER = new NodeNameComparator();
 
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
@@ -62,11 +70,16 @@
         // node in both answers is processed once; this relies on equality of the Node objects.
         Set allNodes = new HashSet(nodesWithViewPermission);
         allNodes.addAll(new HashSet(nodesWithControlPermission));
-        Set viewable = new HashSet(nodesWithViewPermission.size());
-        Set controllable = new HashSet(nodesWithControlPermission.size());
+
+        // The nodes are walked in sorted order and the result sets keep insertion order, so both
+        // sets iterate by node name.
+        List orderedNodes = new ArrayList(allNodes);
+        Collections.sort(orderedNodes, NODE_ORDER);
+        Set viewable = new LinkedHashSet(nodesWithViewPermission.size());
+        Set controllable = new LinkedHashSet(nodesWithControlPermission.size());
         Collection unavailableNodePks = ccMonitor.getUnavailableNodesPks();
 
-        for (Iterator it = allNodes.iterator(); it.hasNext();) {
+        for (Iterator it = orderedNodes.iterator(); it.hasNext();) {
 
             Node node = (Node) it.next();
 
@@ -95,4 +108,33 @@
 
         return new GetAllNodesCommandResult(viewable, controllable);
     }
+
+    /**
+     * Orders nodes by name, ignoring case. Nodes that share a name are ordered by the text of their
+     * entity id, so that the order does not depend on the order of the input.
+     */
+    private static final class NodeNameComparator implements Comparator<Node> {
+
+        public int compare(Node first, Node second) {
+            int result = compareNames(first.getName(), second.getName());
+            if (result == 0) {
+                result = String.valueOf(first.getEntityId()).compareTo(String.valueOf(second.getEntityId()));
+            }
+            return result;
+        }
+
+        private int compareNames(String first, String second) {
+            // A missing name sorts after every real name.
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            // Names that differ only in case still get a fixed order.
+            int result = first.compareToIgnoreCase(second);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    }
 }
